The home screen shows its page in an embedded WebView, and links tapped there open inside that view. The back key ignores that page history: one press after following a link leaves the home screen instead of returning to the previous page. Rotating the device is just as unforgiving. The page reloads from the start and whatever the user had opened is lost. Back should step through the pages opened inside the view before it leaves the screen, and a configuration change should keep the current page and its history.

Today onCreate attaches a WebClient to the WebView, turns on JavaScript and zoom, and calls webview.loadUrl with the fixed home page address every time it runs. The WebClient's shouldOverrideUrlLoading opens the ad page in an external viewer for URLs starting with "app". Every other link goes back into view.loadUrl(url), and it returns true so navigation stays inside this WebView. The class comment says the same: all other links load in this same WebView. The user can walk several pages deep inside the home screen, and the WebView keeps a back/forward history of those pages.

Nothing in the activity uses that history. There is no back handling, so the default Activity behaviour applies: one back press finishes the screen, however deep the user has gone in the page. Nothing saves the WebView's state either. After a rotation the system rebuilds the activity, onCreate runs again and loadUrl starts over at the home page. Both gaps come from the same cause: the activity treats the WebView as a fixed banner, while the WebClient deliberately makes it a small browser.

For back, I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now. I could use onKeyDown with KEYCODE_BACK instead. That needs an extra import and a key-event check, while onBackPressed is the callback the framework already provides for this. The help and company buttons and the "app" links open external activities and never add entries to this WebView's history, so they do not change what back does here.

For rotation, I add onSaveInstanceState. It calls super first and then webview.saveState(outState), which writes the page history into the bundle. In onCreate, the fixed loadUrl becomes conditional. When savedInstanceState is not null, I call webview.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. The home page loads only when that result is null. restoreState returns null when it cannot restore anything, for example when the bundle carries no WebView state, so that case still shows the home page instead of a blank view. The return type needs an import of android.webkit.WebBackForwardList.

Declaring configChanges so the activity survives rotation would also keep the page. That lives outside this class, though, and it would change how every other part of the screen reacts to configuration changes. Saving and restoring the WebView state touches only the WebView. The WebClient, the settings and the button wiring stay as they are. The restore call comes after setWebViewClient and the settings, so a restored page is still handled by WebClient.

Take a first example. The user opens the home screen and taps an ordinary link on the page. WebClient loads it with view.loadUrl, and the history now holds the home page and the linked page. Under the present lines, pressing back finishes MainActivity. Under the new lines, canGoBack() is true, goBack() shows the home page again and the screen stays open. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as it does today.

A second example is rotation while the linked page is showing. At present the rebuilt activity calls loadUrl with the home page address, and the linked page and its history are gone. With the change, onSaveInstanceState has put the WebView state into the bundle. restoreState brings back the linked page with the home page behind it, restored is not null, and loadUrl is skipped. A cold start has a null savedInstanceState, so restored stays null and the home page loads as before.

The rest of the lifecycle is unaffected. onResume still calls initUI, which recomputes existMap and existPhoto and syncs the two toggles from SharedPreferences. The database adapter is still opened in onCreate and closed in onDestroy. The WebView's own state has nothing to do with the toggles or the adapter, so those paths behave as before. The new methods go right after onDestroy, next to the other lifecycle overrides.

Two comments need updating. The header comment describing the screen gains a sentence on back navigation and state retention. The WebClient doc should say that links loaded in the same WebView become steps the back key returns through. The comment on return true stays accurate as it is.

Activity tests build the screen through Robolectric's setup(), which creates it with no saved bundle. They still take the loadUrl path and get the same activity they get today. A new test should check three things: back with no WebView history finishes the activity; back after loading a second URL keeps the activity open and goes back in the WebView; and recreating with a saved bundle does not reload the home page. How faithfully Robolectric's WebView shadow keeps history probably needs checking before relying on the second and third checks.

@@ -5,7 +5,9 @@
  * relies on that open state. onResume calls initUI each time the screen returns. That recomputes
  * whether a saved map location or a matching photo exists and syncs the two toggle buttons with
  * the values kept in SharedPreferences. The toggle state lives only in those preferences, and the
- * buttons just mirror it.
+ * buttons just mirror it. The embedded page keeps its own history: the back key steps back through
+ * pages opened inside it before leaving the screen, and that history is saved and restored across
+ * configuration changes such as rotation instead of reloading the home page.
  */
 package com.meldarel.findmycar;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +87,14 @@
 		set.setBuiltInZoomControls(true);
 		set.setSupportZoom(true);
 		
-		webview.loadUrl("http://www.appvendor.example/kor/appbiz/findmycar/findmycar.html");
+		// A recreated activity brings back the page and history saved in onSaveInstanceState; only
+		// a fresh start, or a bundle without WebView state, loads the home page.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null)
+			restored = webview.restoreState(savedInstanceState);
+		
+		if(restored == null)
+			webview.loadUrl("http://www.appvendor.example/kor/appbiz/findmycar/findmycar.html");
 
         btnViewMap=(ImageButton)findViewById(R.id.viewmap);
         btnViewPhoto=(ImageButton)findViewById(R.id.viewphoto);
@@ -144,6 +154,30 @@
 		locationDBAdapter.close();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stores the WebView's page history so onCreate can restore it after rotation instead of
+		// reloading the home page.
+		webview.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through pages opened inside the WebView first; only when there is no earlier
+		// page does the back key leave this screen as before.
+		if(webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	public void initUI()
@@ -456,7 +490,7 @@
 
 	/**
 	 * Links whose URL starts with app open the ad page in an external viewer; all other links load
-	 * in this same WebView.
+	 * in this same WebView, where each one becomes a step the back key can return through.
 	 */
 	class WebClient extends WebViewClient {
 		@Override
